The hatching animation plays as a handful of frozen poses. The egg sits perfectly still while it cracks. At the split, the shell halves and the duck appear in one spot. At 0.78 progress they jump in a single frame to a completely different spread pose. Nothing visibly breaks off when the shell opens.

The hatch should read as motion:
- the egg should tremble while it cracks, harder as the cracks spread;
- bits of shell should burst from the split and fade;
- the halves and duck should travel smoothly from their first positions to their final ones.

The start and end frames should stay exactly as they are today.

Today drawStage works as a switch on progress. Below 0.28 it draws the intact egg, and up to 0.48 and 0.62 it draws the same egg with one or two crack sets. Up to 0.78 it places two shell halves and a footless duck at fixed offsets from the centre. Beyond that it places them at a second set of fixed offsets and gives the duck feet. The only motion anywhere is the vertical sine bounce, which is multiplied by zero once t reaches 0.25. From then on every frame within a stage is identical.

With a 2400 ms splash the viewer sees a still egg for most of the time. The last two stages each hold for several hundred milliseconds and then hop. The hop at 0.78 is large: the left half moves three units sideways and seven down, the right half four and seven, and the duck two units up. On a 1920x1080 screen the scale is 22, so those are jumps of well over a hundred pixels in one frame.

I could add more discrete stages between the two poses. That would only make the jumps smaller, not remove them, and the thresholds comment would keep growing. The better fit is to keep the existing poses as the endpoints of a continuous move. The split pose becomes the position at t = 0.62 and the spread pose the position at t = 1.0. A local progress u = (t − 0.62) / 0.38, passed through an ease-out cubic, blends between them.

Ease-out suits a hatch: the pieces fly apart quickly and settle into place. Because u is exactly 0 at 0.62 and exactly 1 at 1.0, the piece positions in the first and last frames of this phase match what the code draws today. So the two old branches merge into one branch for t ≥ 0.62. The duck's full flag becomes t >= 0.78, which keeps the feet appearing at the same moment and keeps the timing in the thresholds comment true.

One detail in the current split stage matters here. It offsets from eggY while the final stage offsets from cy. For t ≥ 0.25 the bounce factor is 0, so eggY equals cy there. I can interpolate purely from cy without changing the split pose.

For the cracking stages I want a sideways tremble rather than reusing the vertical bounce. The bounce is tied to the first quarter and its three slow cycles read as a gentle wobble. A crack should feel like something pushing from inside. The tremble strength ramps linearly from 0 at t = 0.28 to 1 just before 0.62, and it is zero elsewhere. The offset is a fast sine (48π·t, about eight cycles across the cracking window) times that strength times half a unit.

Half a unit scales with the figure the same way everything else does. At the minimum scale of 4 that is a 2 px shake, and at 22 it is 11 px. The egg is then drawn at eggX instead of cx in all three egg branches. In the first branch tremble is zero, so nothing changes there. Only the horizontal position moves, and the crack rectangles are all relative to the same centre, so they move with the shell.

The shards bridge the instant where one egg becomes two halves. They live in their own window from 0.62 to 0.78, with local progress k = (t − 0.62) / 0.16, and draw nothing outside [0, 1). That keeps them from ever appearing in the final pose.

Six chips start just above the centre and move outward along a fixed table of unit directions, scaled by s and an eased travel. Each chip also gets a downward pull of 4·s·k², so it arcs and drops instead of flying in a straight line. The sizes alternate between one and one and a half units, and every third chip uses the shade colour so they don't read as a uniform spray. A fixed table rather than randomness keeps the renderer stateless and every frame reproducible, which matches the header's promise that nothing is stored between calls. The table is a constant, not state.

The chips fade as (1 − k) times the overall alpha. That means drawStage now has to receive a, the already clamped 0..255 value from render. The other shapes have always ignored alpha, and I leave them that way; that is a separate question. New translucent pieces, though, should not stay visible while the splash overlay is fading out.

When a is 0, or k is near 1 and the rounded fade reaches 0, the chips are skipped entirely. The chips are drawn before the halves and the duck. At k = 0 they all sit stacked just above the centre, uncovered by the pieces, and they spread out as they travel.

I checked the caption clearance, since the render comment promises the text sits 18 units below centre. The lowest a chip can get is the one with direction −1 vertically: at k near 1 its top is about cy − s − s + 4s = cy + 2s. The halves already end at cy + 16 units in today's final pose. The horizontal reach is at most eight units plus the chip size. Nothing new crosses the caption.

Two small helpers carry the maths. The first is an integer lerp that rounds the blended offset. The second is an ease-out cubic that clamps its input to [0, 1] so a slightly out-of-range value still yields a valid position. The file-level comment gets a sentence describing the tremble, burst and glide. The drawStage bounce comment is rewritten to explain the tremble. The old final-stage comment is replaced, because "the final stage spreads the halves" is no longer a jump. The render signature does not change, so both callers keep passing what they pass today: the splash screen with alpha 1.0 and the overlay mixin with its fading alpha.

Here is an example at 1920x1080, where s = 22, cx = 960 and cy = 550, at t = 0.7.

Under the present lines:
- left half at (806, 572);
- right half at (1004, 594);
- duck at (850, 506);
- no chips.

Under the new lines, u = 1 − (1 − 0.2105)³ ≈ 0.508, giving:
- left half at (806 − 34, 572 + 78) = (772, 650);
- right half at (1049, 672);
- duck at (839, 484);
- chips with k = 0.5, travel 0.875 and alpha 128, since 0.5 × 255 rounds up.

At t = 0.55 the old egg sits at x = 960. The new one has tremble 0.27/0.34 ≈ 0.794 and sin(26.4π) ≈ 0.951, so it is drawn at 960 + round(0.951 × 0.794 × 11) = 968.

A test should pin down the endpoints and the boundaries:
- the piece positions at t = 0.62 and t = 1.0 equal the old split and final poses exactly;
- feet appear exactly from 0.78;
- no chip rectangle is drawn at t ≥ 0.78 or when alpha is 0;
- the egg x offset is zero below 0.28 and at most half a unit during cracking;
- every rectangle stays above cy + 18s so the caption remains clear.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame of the egg-hatching animation for a given progress. render clamps its inputs,
  * paints the backdrop, lets drawStage pick and draw the current stage, then overlays caption text.
+ * While the egg cracks it trembles, and once it splits shell chips burst outward while the halves
+ * and duck glide from their first poses to their final ones, so the hatch reads as motion.
  * drawStage builds the pixel-art egg, shell halves and duck from axis-aligned rectangles sized in
  * units of a scale factor, so the whole figure grows with the screen. Nothing is stored between
  * calls; the caller supplies progress and overall alpha each frame.
@@ -14,6 +16,11 @@
 import net.minecraft.class_332;
 
 public final class DuckHatchRenderer {
+    // Fixed flight directions, in units, for the shell chips that burst out when the egg splits.
+    private static final int[][] SHARD_DIRS = {
+            {-6, -5}, {-3, -8}, {2, -9}, {6, -6}, {8, -2}, {-8, -1}
+    };
+
     private DuckHatchRenderer() {
     }
 
@@ -34,7 +41,7 @@
         // gives 22 and 480x270 gives 5.
         int scale = Math.max(4, Math.min(width, height) / 48);
 
-        drawStage(context, cx, cy, scale, t);
+        drawStage(context, cx, cy, scale, t, a);
 
         // The caption is skipped when there is no text renderer or alpha is 40 or less. It sits 18
         // units below centre, clear of the egg's bottom at 8 units.
@@ -55,31 +62,61 @@
         }
     }
 
-    private static void drawStage(class_332 context, int cx, int cy, int s, float t) {
+    private static void drawStage(class_332 context, int cx, int cy, int s, float t, int a) {
         // The egg wobbles ±2 px along a sine with three cycles over full progress, but only while
-        // t < 0.25; later frames sit still at cy.
+        // t < 0.25. While it cracks (0.28 to 0.62) it trembles sideways instead, harder as the
+        // cracks spread, reaching half a unit either way just before it splits.
         float bounce = (float) Math.sin(t * Math.PI * 6.0) * (t < 0.25F ? 2.0F : 0.0F);
         int eggY = cy + (int) bounce;
+        float tremble = t >= 0.28F && t < 0.62F ? (t - 0.28F) / 0.34F : 0.0F;
+        int eggX = cx + Math.round((float) Math.sin(t * Math.PI * 48.0) * tremble * s * 0.5F);
 
         // The thresholds split progress into five stages: intact egg, first cracks, full cracks,
         // split shell with the duck emerging, and spread shell with a standing duck. With the
         // splash's 2400 ms, the stages switch at about 672, 1152, 1488 and 1872 ms.
         if (t < 0.28F) {
-            drawEgg(context, cx, eggY, s, 0);
+            drawEgg(context, eggX, eggY, s, 0);
         } else if (t < 0.48F) {
-            drawEgg(context, cx, eggY, s, 1);
+            drawEgg(context, eggX, eggY, s, 1);
         } else if (t < 0.62F) {
-            drawEgg(context, cx, eggY, s, 2);
-        } else if (t < 0.78F) {
-            drawEggHalf(context, cx - s * 7, eggY + s, s, true);
-            drawEggHalf(context, cx + s * 2, eggY + s * 2, s, false);
-            drawDuck(context, cx - s * 5, eggY - s * 2, s, false);
+            drawEgg(context, eggX, eggY, s, 2);
         } else {
-            // The final stage spreads the halves further apart and raises the duck, now drawn with
-            // feet.
-            drawEggHalf(context, cx - s * 10, cy + s * 8, s, true);
-            drawEggHalf(context, cx + s * 6, cy + s * 9, s, false);
-            drawDuck(context, cx - s * 6, cy - s * 4, s, true);
+            // From the split on, the halves slide from their first resting spots to their spread
+            // spots and the duck rises, eased over the rest of progress so nothing snaps. The
+            // bounce is zero here, so cy matches eggY. The duck gains its feet at 0.78.
+            float u = easeOutCubic((t - 0.62F) / 0.38F);
+            drawShards(context, cx, cy, s, (t - 0.62F) / 0.16F, a);
+            drawEggHalf(context, lerp(cx - s * 7, cx - s * 10, u), lerp(cy + s, cy + s * 8, u), s, true);
+            drawEggHalf(context, lerp(cx + s * 2, cx + s * 6, u), lerp(cy + s * 2, cy + s * 9, u), s, false);
+            drawDuck(context, lerp(cx - s * 5, cx - s * 6, u), lerp(cy - s * 2, cy - s * 4, u), s, t >= 0.78F);
+        }
+    }
+
+    /**
+     * Shell chips burst from where the egg split, fly out along fixed directions, arc downward and
+     * fade with the overall alpha, all within progress 0.62 to 0.78. k is the local 0..1 progress
+     * of that burst; outside it nothing is drawn.
+     */
+    private static void drawShards(class_332 context, int cx, int cy, int s, float k, int a) {
+        if (k < 0.0F || k >= 1.0F) {
+            return;
+        }
+
+        int fade = Math.round((1.0F - k) * a);
+        if (fade <= 0) {
+            return;
+        }
+
+        float travel = easeOutCubic(k);
+        int shell = ColorUtil.withAlpha(ColorUtil.fromHex("#F5E6C8"), fade);
+        int shade = ColorUtil.withAlpha(ColorUtil.fromHex("#E0C89A"), fade);
+
+        for (int i = 0; i < SHARD_DIRS.length; i++) {
+            int px = cx + Math.round(SHARD_DIRS[i][0] * s * travel);
+            // Chips start one unit above centre and drop by up to 4 units as the burst ends.
+            int py = cy - s + Math.round(SHARD_DIRS[i][1] * s * travel + 4.0F * s * k * k);
+            int size = i % 2 == 0 ? s : s + s / 2;
+            context.method_25294(px, py, px + size, py + size, i % 3 == 0 ? shade : shell);
         }
     }
 
@@ -155,4 +192,15 @@
             context.method_25294(x + 7 * s, y + 9 * s, x + 9 * s, y + 11 * s, beak);
         }
     }
+
+    private static int lerp(int from, int to, float u) {
+        return from + Math.round((to - from) * u);
+    }
+
+    // Fast start, gentle settle; the input is clamped so out-of-range progress stays on a pose.
+    private static float easeOutCubic(float u) {
+        float c = Math.max(0.0F, Math.min(1.0F, u));
+        float inv = 1.0F - c;
+        return 1.0F - inv * inv * inv;
+    }
 }
